The answer screen spells out the same dialog handling again and again. The steps that bring up the shared result dialog appear once for a right answer and once for a wrong one, and the steps that let the user try the level again appear in four separate callbacks. A future change to either has to be repeated in every copy, and a missed copy would make the modes behave differently. Please have each of these sequences stated only once. Nothing the user sees or does should change: same avatars, texts, buttons, callbacks and order.

The tap handler splits on `isCorrect`, and each side then splits on `mode == 1`. That gives four outcomes, and all of them work through the single `parkourDialog` field. The handler does two mechanical jobs in the middle of those branches: it brings the dialog up for a new result, and it supplies a callback that returns the screen to an answerable state. Neither job depends on which outcome is being handled, yet both are written out wherever they are needed.

Bringing up the dialog is five statements: take `parkourDialog` into a local, `show()`, `setCancelable(false)`, `reset()`, then `setAvatar`. The right-answer side and the wrong-answer side have them in the same order, and the only difference is the drawable, `R.drawable.ic_correct` against `R.drawable.ic_wrong`. One value varies and everything else is common, so a single function with one parameter fits.

The retry is three statements: `resetOptionViews()`, `parkourViewModel.resetState()` and `dialog.dismiss()`. They appear four times. For a right answer in mode 1 they sit in the cancel callback, and in the other mode they sit in the confirm callback. For a wrong answer they are in the confirm callback of both modes. The meaning is always the same: clear the marks, clear the view model state, close the dialog.

The copies agree today, so this is not a bug in behaviour. The cost comes with the next change. If a retry ever needs a further step, someone has to find four callbacks, one of which is attached to cancel and not to confirm, so searching for the confirm callbacks alone misses it. The result would be a retry that works after one kind of answer and not after another, which is hard to spot by reading.

I therefore want two private functions in the activity. `openResultDialog` takes the avatar resource, runs the five steps in their present order and returns the dialog. `retryQuestion` runs the three retry steps. The names say what the steps are for, so the tap handler reads as a choice of texts and callbacks.

Returning the dialog from `openResultDialog` lets each side keep a local called `dialog`, and the calls that set the title and button texts need no change at all. I leave those calls in their branches on purpose. Each outcome owns its own texts, and gathering them into a function with several text parameters would make the call sites harder to read while removing very little repetition.

The wrong-answer side allows one further simplification. Its two modes differ in their texts and in whether there is a cancel callback, but both attach the same retry to confirm, and both do it as the last call in their branch. I can attach it once after the `if`/`else` and keep the order of calls for either mode. A reader then sees directly that confirm after a wrong answer always means another try.

The right-answer side does not allow the same move. In mode 1 confirm calls `deleteRecord`, while the retry belongs to cancel; in the other mode confirm is the retry. Those two assignments stay in their branches and simply call `retryQuestion`. I also considered having `openResultDialog` install the retry on confirm by default and letting mode 1 override it, but that hides an important decision and relies on a second assignment replacing the first, which I would have to check in the dialog class.

Order matters inside `openResultDialog`. `reset()` has to run before the texts and callbacks are set, since it probably clears what the previous result left behind. `show()` comes before `reset()` today, and I keep it so, because the dialog may only have its views once it is shown. I do not want to tidy that sequence on a guess, so the function takes it over as it stands, and its comment tells the caller to set texts and callbacks afterwards.

Inside the callbacks the present code dismisses the captured local, while `retryQuestion` dismisses `parkourDialog` directly. The local is read from that same field, so both refer to one object as long as the field is not reassigned between the tap and the button press. The field's comment speaks of one dialog serving both outcomes, which fits that. The functions can only be reached once an option row has been tapped, and the rows get their listeners only after the field is assigned, so no new path to an unset `lateinit` opens up.

Take a wrong answer with `mode` equal to 1. Under the present lines the dialog is shown, made non-cancelable, reset and given `ic_wrong`; cancel calls `finish()`, and confirm clears the rows, resets the view model and dismisses. Under the new lines `openResultDialog(R.drawable.ic_wrong)` makes the same calls in the same order, cancel still calls `finish()`, and confirm reaches the same three steps through `retryQuestion`, attached just after the branch instead of at its end.

Take a right answer with `mode` equal to 0. At present `submitAnswer()` runs first, the dialog comes up with `ic_correct`, the cancel text is set to null, and confirm performs the retry. With the new lines `submitAnswer()` still runs before the dialog opens, the null cancel text stays where it is, and confirm calls `retryQuestion`. With `mode` equal to 1 and a right answer, cancel performs the retry and confirm still goes to `deleteRecord`.

Nothing outside the class has to follow. `ErrorNoteBooksView` and `KnowledgeParkourView` both start this screen with an `Intent` naming the activity class, and neither the class name nor anything public changes. Both new functions are private. The comment on `parkourDialog` says that each tap calls `reset` and sets the avatar itself, so I reword it to say which part now happens in `openResultDialog` and which part is left to the tap handler. No import is needed, as the dialog type is already the type of the field.

A test should pin all four combinations of right or wrong answer with mode 1 or another mode. For each I would check the avatar, press every offered button and look at the effect: after a retry no check mark is visible, the view model accepts another tap and the dialog is gone; after the wrong-answer cancel in mode 1 the activity is finishing. Answering wrongly, retrying and then answering correctly is also worth a case, because it shows that the shared dialog carries no callback over from the previous result.

@@ -36,8 +36,8 @@
 class KnowledgeParkourAnswerActivity : BaseActivity<EducationActivityKnowledgeParkourAnswerBinding>() {
 
     /**
-     * The one dialog serves both outcomes: each tap calls reset and then sets the avatar, texts
-     * and callbacks again before use.
+     * The one dialog serves both outcomes: on each tap openResultDialog shows and resets it and
+     * sets the avatar, and the tap handler then sets the texts and callbacks again.
      */
     private lateinit var parkourDialog: KnowledgeParkourDialog
 
@@ -166,11 +166,7 @@
                     parkourViewModel.nextQuestion()
                     if (isCorrect) {
                         parkourViewModel.submitAnswer()
-                        val dialog = parkourDialog
-                        dialog.show()
-                        dialog.setCancelable(false)
-                        dialog.reset()
-                        dialog.setAvatar(R.drawable.ic_correct)
+                        val dialog = openResultDialog(R.drawable.ic_correct)
                         // Mode 1 correct: cancel resets the same level for another try, while
                         // confirm deletes the notebook record at questionIndex under oneKey and
                         // closes the screen.
@@ -179,9 +175,7 @@
                             dialog.setCancelText(CipherUtil2.decrypt(""))
                             dialog.setConfirmText(CipherUtil2.decrypt(""))
                             dialog.setCancelCallback {
-                                resetOptionViews()
-                                parkourViewModel.resetState()
-                                dialog.dismiss()
+                                retryQuestion()
                             }
                             dialog.setConfirmCallback {
                                 errorNoteViewModel.deleteRecord(
@@ -197,9 +191,7 @@
                             dialog.setCancelText(null)
                             dialog.setConfirmText(CipherUtil2.decrypt(""))
                             dialog.setConfirmCallback {
-                                resetOptionViews()
-                                parkourViewModel.resetState()
-                                dialog.dismiss()
+                                retryQuestion()
                             }
                         }
                     } else {
@@ -215,11 +207,7 @@
                                 imgUrls = mutableListOf(ErrorNoteBooksData.NotesUrls(level.imageUrl))
                             )
                         )
-                        val dialog = parkourDialog
-                        dialog.show()
-                        dialog.setCancelable(false)
-                        dialog.reset()
-                        dialog.setAvatar(R.drawable.ic_wrong)
+                        val dialog = openResultDialog(R.drawable.ic_wrong)
                         // Mode 1 wrong: cancel closes the screen and confirm resets for a retry.
                         // In the other mode a null cancel text leaves only the confirm button.
                         if (mode == 1) {
@@ -229,21 +217,15 @@
                             dialog.setCancelCallback {
                                 finish()
                             }
-                            dialog.setConfirmCallback {
-                                resetOptionViews()
-                                parkourViewModel.resetState()
-                                dialog.dismiss()
-                            }
                         } else {
                             dialog.setTitle(CipherUtil2.decrypt(""))
                             dialog.setText(CipherUtil2.decrypt(""))
                             dialog.setCancelText(null)
                             dialog.setConfirmText(CipherUtil2.decrypt(""))
-                            dialog.setConfirmCallback {
-                                resetOptionViews()
-                                parkourViewModel.resetState()
-                                dialog.dismiss()
-                            }
+                        }
+                        // After a wrong answer confirm means another try in either mode.
+                        dialog.setConfirmCallback {
+                            retryQuestion()
                         }
                     }
                     // The save callback is registered again on every tap and stores the string the
@@ -281,6 +263,30 @@
         )
     }
 
+    /**
+     * Brings up the shared dialog for a new result: shows it, keeps it non-cancelable, resets it
+     * and sets the avatar. The caller sets the texts and callbacks on the returned dialog
+     * afterwards, so that they come after the reset.
+     */
+    private fun openResultDialog(avatarRes: Int): KnowledgeParkourDialog {
+        val dialog = parkourDialog
+        dialog.show()
+        dialog.setCancelable(false)
+        dialog.reset()
+        dialog.setAvatar(avatarRes)
+        return dialog
+    }
+
+    /**
+     * Makes the screen ready for another answer: clears the option rows, resets the view model
+     * state and closes the result dialog. Every dialog button that offers a retry ends up here.
+     */
+    private fun retryQuestion() {
+        resetOptionViews()
+        parkourViewModel.resetState()
+        parkourDialog.dismiss()
+    }
+
     override fun initContent() {
         KnowledgeParkourView.state = 2
         initView()
